The helper that runs composable content and then closes the scopes around it only works when exactly three scopes are open. Content nested two or four deep cannot use it, and the caller has to write the closing calls by hand, where a wrong order or a missed call corrupts the composition. We want to run content, or just close scopes, for any number of open groups and nodes, stating for each one whether it is a node or a group. Existing calls must keep working and close exactly what they close today.

Two helpers here finish Compose scopes. callComposerSequence makes five fixed calls: two group ends, one node end, two group ends. invokeComposable runs the content and then makes three closing calls, each chosen by its own boolean parameter: endNode when true, endReplaceableGroup when false. The choice between node and group is flexible, but the number of scopes is not. Three is built into the parameter list, and the three conditionals in the body repeat the same rule once per parameter.

That is awkward because nesting depth depends on the layout around the content, and nothing makes three special. With two scopes open, invokeComposable makes one closing call too many. With four open, the caller has to add the fourth call after the helper returns. Either way the ordering knowledge moves back into the caller, which is what these helpers are meant to avoid. An end call on the wrong kind of scope, or one call too few, leaves the composer in a bad state.

The rule itself is tiny: for each flag in order, end a node or end a group. I want it in one method, closeComposeScopes, which takes the composer and a variable number of flags. A second method, invokeComposableAndClose, invokes the content and passes its flags on. A caller that has already run its content can use the first by itself, and a caller that wants both steps together uses the second. The flags keep the meaning they already have in invokeComposable, so there is no new convention to learn.

I considered turning the three flags of invokeComposable into a variable argument list and adding no second entry point. Ordinary source calls would still compile, but the compiled signature would change, and forgetting a flag would no longer be a compile error for callers that really do have three scopes. Keeping the three-flag form and letting it delegate avoids both. Adding a four-flag sibling would only move the limit by one. Passing a count of nodes and a count of groups would lose the order, and the order matters here.

For invokeComposable with the flags (false, true, false), the present lines call content.invoke, then endReplaceableGroup, endNode, endReplaceableGroup. The new lines make the same four calls in the same order, with the last three coming from the loop. For four scopes flagged (false, true, false, false), there is no way to express the call today, because invokeComposable has only three flag parameters. With invokeComposableAndClose the content runs and then the composer sees group, node, group, group.

callComposerSequence should go through the same loop, as (false, false, true, false, false). That yields two group ends, one node end and two group ends, exactly as now, so its comment about the fixed order stays true. The cost is a small boolean array per call, for this helper and for invokeComposable. I accept that for having a single place that decides how a scope is closed. If either turns out to sit on a very hot recomposition path, that would be worth measuring.

The edge cases are few. With no flags at all, nothing is closed and the content still runs, which is the sensible reading of zero open scopes. If the content throws, no closing call is made, which matches the present behaviour because the invocation comes first there too. I do not want a finally block, since closing scopes after a failed composition could hide the original exception. The helper cannot check that the flags match what is really open, so the comments should say that they go from the innermost scope outwards.

A test can use a recording or mocked Composer and compare the order of calls. It should pin the five-call sequence, all eight combinations of the three flags, and the new form with zero, two and four flags. It should also check that the content is invoked once, before any closing call, with the same composer and the same changed value. The summary at the top of the class mentions closing groups and nodes, so it should say that any number is supported.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers that each finish a small step for other code: hash-combining
- * steps, string building, closing Compose groups and nodes, logging then clearing lists, JSON
- * writing and sorting table keys. The class has no fields. Several methods change a builder, list
- * or map they are given in place as well as returning a value.
+ * steps, string building, closing any number of Compose groups and nodes, logging then clearing
+ * lists, JSON writing and sorting table keys. The class has no fields. Several methods change a
+ * builder, list or map they are given in place as well as returning a value.
  */
 package unnamed;
 
@@ -66,11 +66,17 @@
 
     public static void callComposerSequence(Composer composer) {
         // Call order is fixed: two group ends, one node end, two group ends; reordering changes state.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        closeComposeScopes(composer, false, false, true, false, false);
+    }
+
+    /**
+     * Makes one closing call per flag, in the order given, so the innermost open scope comes first.
+     * A flag picks endNode when true and endReplaceableGroup when false; no flags close nothing.
+     */
+    public static void closeComposeScopes(Composer composer, boolean... scopesAreNodes) {
+        for (boolean isNode : scopesAreNodes) {
+            if (isNode) composer.endNode(); else composer.endReplaceableGroup();
+        }
     }
 
     // Returns the SkippableUpdater in its JVM form: the composer it wraps.
@@ -178,13 +184,19 @@
     /**
      * After the content runs, exactly three closing calls follow in order. Each flag picks endNode
      * when true and endReplaceableGroup when false, so (false, true, false) ends a group, a node,
-     * then a group.
+     * then a group. For any other number of open scopes use invokeComposableAndClose.
      */
     public static void invokeComposable(int changed, Function2 content, Composer composer, boolean firstIsNode, boolean secondIsNode, boolean thirdIsNode) {
+        invokeComposableAndClose(changed, content, composer, firstIsNode, secondIsNode, thirdIsNode);
+    }
+
+    /**
+     * Runs the content once, then closes as many scopes as there are flags, innermost first. For
+     * example, (true, false) ends a node, then a group. If the content throws, nothing is closed.
+     */
+    public static void invokeComposableAndClose(int changed, Function2 content, Composer composer, boolean... scopesAreNodes) {
         content.invoke(composer, changed);
-        if (firstIsNode) composer.endNode(); else composer.endReplaceableGroup();
-        if (secondIsNode) composer.endNode(); else composer.endReplaceableGroup();
-        if (thirdIsNode) composer.endNode(); else composer.endReplaceableGroup();
+        closeComposeScopes(composer, scopesAreNodes);
     }
 
     public static void logErrorAndClear(String message, String tag, ArrayList list) {
